On the expanded cast screen, the subtitles button only ever deals with the first text track of the current media. When a programme carries several, the others can't be chosen here, and if one of them is already active the button still shows its off look. Repeated presses should step through every available text track in order and then turn subtitles off, so viewers can reach the subtitles they need. The button should look on whenever any text track is active. Media with a single text track should keep its plain on and off behaviour.

The subtitles button is built around one track. subtitlesTrack returns the first entry in mediaTracks whose type is TYPE_TEXT, and everything else follows from that: setSubtitleState asks whether that track's id is among activeTrackIds, and the click handler either sets that id as the only active one or clears the active ids. A second or third text track is never considered, so no sequence of presses can select it.

The look of the button suffers from the same assumption. Take text tracks with ids 2 and 3, and a receiver where 3 is active, perhaps because another sender chose it. Today the first track is 2, the contains check gives false, and subtitlesActive stays or becomes false, which means the off look. A press then sends an array holding only 2, so the viewer changes track while believing they are turning subtitles on. With the new rule the active position is 1, the button counts as on, and a press finds nothing at position 2 and clears the ids.

I want the button to cycle: off, first text track, second, and so on, then off again. A chooser dialog would show track names, but it needs layout and wording of its own and would add a step for the common single-track case. Picking a track by device language would be quieter still, yet it would leave the remaining tracks just as unreachable. Cycling keeps the existing button and needs no new resources. Its limit is that the on look doesn't tell one track from another; the subtitles on the receiver have to do that.

To support this I need the full list of text tracks and the position of the active one in it. subtitlesTracks filters the same mediaTracks by the same type and falls back to an empty list, and subtitlesTrack becomes its first element, so it keeps its meaning and its null result for anyone reading it elsewhere. activeSubtitlesIndex looks for the first text track whose id is in activeTrackIds and gives -1 when there is none. Both the look of the button and the click handler read that position, so they can't disagree about what counts as active.

The -1 turns out to be convenient. With ids 2 and 3 and nothing active, the next position is 0 and the press selects 2. With 2 active, the next position is 1 and the press selects 3, where today it clears the ids. With 3 active there is no next track and the press clears them. With only track 2 present, the sequence is select 2, then clear, the same as now. With no text tracks the position is -1 and no next track exists, so neither branch runs and no request goes out.

The click handler should read the position from the media status at the time of the press rather than rely on subtitlesActive. A boolean can't say which track comes next, and reading the status directly also avoids acting on a recorded flag that may be behind. Two quick presses before the receiver reports back may still ask for the same track twice, which is harmless. subtitlesActive stays as the record used for the button's look, and its comment has to change because it no longer steers the click.

I'm deliberately leaving one thing alone: selecting a track still makes it the only active id, and turning off still clears every id, including any that isn't a text track. That is how the button works now, and altering it is a separate decision. Moving from one text track to another also leaves both visibility and the active flag unchanged, so setSubtitleState skips the redraw, which is right because the look is the same.

A test should pin down the sequence for zero, one and two text tracks, checking the ids sent on each press, and should include a non-text track ahead of them to show that positions count text tracks only. It should also check that the active flag is true when only the second text track is active. The other users of this class should be unaffected: the cast options refer to it by class name, and the preload fragment only calls onPlayNextClick.

@@ -51,8 +51,8 @@
     private var initialPreloading: Boolean = false
 
     /**
-     * Records whether the subtitle track is among the receiver's active track ids; the click
-     * handler uses it to choose between turning tracks off and on.
+     * Records whether any text track is among the receiver's active track ids, which decides
+     * between the on and off look of the subtitles button.
      */
     internal var subtitlesActive = false
 
@@ -76,12 +76,7 @@
      */
     private fun setSubtitleState() {
         val track = subtitlesTrack
-        val active = track?.run {
-            currentCastSession?.remoteMediaClient
-                ?.mediaStatus
-                ?.activeTrackIds
-                ?.contains(track.id)
-        } ?: false
+        val active = activeSubtitlesIndex >= 0
         // This parses as (track != null) != subtitlesButtonVisible, which is true when visibility
         // changed.
         if (track != null != subtitlesButtonVisible || active != subtitlesActive) {
@@ -102,14 +97,15 @@
             setSubtitleState()
             subtitlesButton?.setOnClickListener {
                 runOnUiThread {
-                    // Turning off clears every active track id. Turning on sets the subtitle track
-                    // as the only active id.
+                    // Each press moves on to the next text track and sets it as the only active id.
+                    // After the last one, every active track id is cleared.
                     currentCastSession?.remoteMediaClient?.run {
-                        val mediaTrack = subtitlesTrack
-                        if (subtitlesActive) {
+                        val activeIndex = activeSubtitlesIndex
+                        val nextTrack = subtitlesTracks.getOrNull(activeIndex + 1)
+                        if (nextTrack != null) {
+                            setActiveMediaTracks(longArrayOf(nextTrack.id))
+                        } else if (activeIndex >= 0) {
                             setActiveMediaTracks(longArrayOf())
-                        } else if (mediaTrack != null) {
-                            setActiveMediaTracks(longArrayOf(mediaTrack.id))
                         }
                     }
                 }
@@ -182,7 +178,26 @@
      * status, media info or text track.
      */
     internal val subtitlesTrack: MediaTrack?
-        get() = currentCastSession?.remoteMediaClient?.mediaStatus?.mediaInfo?.mediaTracks?.firstOrNull { track -> track.type == MediaTrack.TYPE_TEXT }
+        get() = subtitlesTracks.firstOrNull()
+
+    /**
+     * Returns every text track of the current media, in the order the media lists them. It is
+     * empty when there is no session, status, media info or text track.
+     */
+    private val subtitlesTracks: List<MediaTrack>
+        get() = currentCastSession?.remoteMediaClient?.mediaStatus?.mediaInfo?.mediaTracks
+            ?.filter { track -> track.type == MediaTrack.TYPE_TEXT }
+            ?: emptyList()
+
+    /**
+     * Position in subtitlesTracks of the first track that is active on the receiver, or -1 when
+     * no text track is active.
+     */
+    private val activeSubtitlesIndex: Int
+        get() {
+            val activeIds = currentCastSession?.remoteMediaClient?.mediaStatus?.activeTrackIds ?: return -1
+            return subtitlesTracks.indexOfFirst { track -> activeIds.contains(track.id) }
+        }
 
     /**
      * Builds the preload fragment with the preloaded item's episodeTitle from its custom data,
